The class for a country mapping entry is documented as a country name with its ISO 3 code, yet it offers no way to tell whether a text looks like such a code. Offer callers a public check of the form, so that malformed codes are recognised consistently.

The class comment describes an entry of the country mapping of the DRON configuration, made of a country name and its ISO 3 code. The comment also says there are no attributes yet, and the only constant near the top that says anything about the type is TYPE_ID. So the one notion specific to this class, what an ISO 3 code looks like, is written down only as prose. Code that receives a code as text has to bring its own rule, and a loose one, such as testing for a length of three, accepts "fra" or "12A" as readily as "FRA".

I want the rule to sit with the type whose name carries it. Because the class has no attributes, an instance has no code to examine, so the check has to be static and take the text as its argument. For the same reason I don't tie it to validation: there is no stored value it could report on, and existing entries should not start behaving differently. The class comment should point to the check, since that is where a reader learns about the code.

I limit the check to form: exactly three letters from A to Z, in upper case. Looking codes up in the country table of the Java library is the other option, but that ties the answer to the runtime's data and would refuse user-assigned codes that a configuration may legitimately carry. The price is that "ZZZ" passes, so the documentation has to say that assignment to a country is not checked. Lower case is refused rather than folded, because a check that quietly accepts "fra" leaves the caller holding a text that is not in the expected form.

Today "FRA" and "FR" get no answer from this class at all; with the check, "FRA" gives true and "FR" gives false. The whole text has to match, so "FRA " with a trailing space and "FRAN" give false, and so do the empty text and null. A test should pin those down together with "fra", "F1A" and an accented letter such as in "FRÀ", plus "ZZZ" as true to fix the form-only meaning. DRONConfiguration hands out the mapping as a list of these entries, and that use is unaffected because nothing on the instance changes.

@@ -34,10 +34,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A country name with its ISO 3 code, an entry of the country mapping of the DRON configuration.
  * No attributes yet: none is named by the users of this class.
+ * The form of an ISO 3 code held as text can be checked with {@link #isISO3Code(String)}.
  */
 public final class CountryNameAndISO3 implements ModelClass {
 	/** 
@@ -49,6 +51,23 @@
 	 * The type ID of the CountryNameAndISO3 class i.e. "dron_CountryNameAndISO3".
 	 */
 	public static final String TYPE_ID = "dron_CountryNameAndISO3";
+
+	/**
+	 * The form of an ISO 3 country code: exactly three upper case letters from A to Z.
+	 */
+	private static final Pattern ISO3_CODE_FORM = Pattern.compile("[A-Z]{3}");
+
+	/**
+	 * Tells whether the given text has the form of an ISO 3 country code. Only the form is
+	 * checked, not whether the code is assigned to a country.
+	 *
+	 * @param code the text to check; null gives false.
+	 * @return true when the text is exactly three upper case letters from A to Z.
+	 */
+	public static boolean isISO3Code(String code) {
+		// matches() covers the whole text, so surrounding blanks are refused as well.
+		return code != null && ISO3_CODE_FORM.matcher(code).matches();
+	}
 
 	/*
 	 * Required for TypeIdentifiable interface.
